Today the home tab is only tested as far as a search with no match leaving an empty list. Nothing checks that clearing the search box and searching again brings the waybill rows back and hides the empty view. We want that recovery covered, because otherwise users could be left stuck on an empty screen.

The current empty-result case ends right after the no-match search. It types "钢材" into the top search box and clicks `btn_search`. It then waits for zero rows and asserts that `nocontent` is `View.VISIBLE` and that the footer reads "已经到底了". It never asks the fragment to leave that state. A regression of that kind would pass every case in the file. Examples are a search that stays stuck with its old query, or an empty view that never hides once rows come back.

I want a separate case rather than more steps appended to the filter-rules test. The city-before-province toast check has nothing to do with recovery, and a failure should point at one behaviour. The set-text-then-click pair appears in two tests. I am adding a small static `search(HomeFragment, String)` helper in the steps section, next to `tab` and `tap`, and the new case uses it twice. I am leaving the existing tests' inline calls alone, so their steps stay exactly as they are.

The new case signs in and waits for the three seeded home waybills. It searches "钢材" and waits for 0 rows with the empty view visible. Then it searches with an empty string and waits for 3 rows again. It checks that the first row's goods text is "服装/", which is the same first row `homeListsPageReloadAndEnd` expects on first load, so the list is really the unfiltered one. Last, it checks that `nocontent` is no longer visible. I compare against `View.VISIBLE` rather than asserting `GONE`, because the fragment might hide the view with `INVISIBLE` and the point is only that it does not cover the rows. I do not check the footer label here. With three rows, fewer than a five-row page, the app could reasonably show either label.

`waitRows` waits for the progress view to be gone as well as the count. So the 3-row wait cannot be satisfied by stale data from before the empty search. That earlier state had 0 rows anyway.

@@ -148,6 +148,23 @@
         waitRows(home, 0);
         assertEquals(View.VISIBLE, home.getView().findViewById(R.id.nocontent).getVisibility());
         assertEquals("已经到底了", footerLabel(home));
+    }
+
+    /**
+     * Clearing the top search box after a search with no match brings back the waybill tab's
+     * three rows and takes the empty view away again.
+     */
+    @Test
+    public void clearedSearchRestoresRows() {
+        HomeFragment home = home(signIn());
+        waitRows(home, 3);
+        search(home, "钢材");
+        waitRows(home, 0);
+        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.nocontent).getVisibility());
+        search(home, "");
+        waitRows(home, 3);
+        assertEquals("服装/", text(row(home, 0), R.id.goods));
+        assertFalse(View.VISIBLE == home.getView().findViewById(R.id.nocontent).getVisibility());
     }
 
     /**
@@ -455,6 +472,12 @@
         waitRows(home, n);
     }
 
+    /** Types the query into the home tab's top search box and presses its button. */
+    private static void search(HomeFragment home, String query) {
+        ((EditText) home.getView().findViewById(R.id.search)).setText(query);
+        click(home.getView(), R.id.btn_search);
+    }
+
     /** Taps row i of the home list (position i + 1, after the header). */
     private static void tap(HomeFragment home, int i) {
         ListView lv = list(home).getRefreshableView();
